Formatting a calendar prints its date and time in the device's time zone, while the Japanese weekday inserted into the same text comes from the calendar's own zone. When the two zones differ, the clock time is not the one the calendar holds, and the day and weekday can contradict each other. Date, time and weekday should all follow the zone of the calendar passed in, for Kotlin and Java callers alike. Calendars in the device's zone must give the same text as today; only calendars in another zone change. Pattern handling, weekday names and signatures stay as they are.

The defect is in how `format` builds its text. It creates a `SimpleDateFormat` from the pattern and `Locale.JAPAN`, then passes it `cal.time`. That property is a plain `Date`, an instant with no zone attached, so the zone of the calendar is lost at this point. `Locale.JAPAN` selects the language of the output, not the zone, and a new `SimpleDateFormat` falls back to the default zone of the process. The weekday takes a different route: `cal[Calendar.DAY_OF_WEEK]` is computed by the calendar in its own zone. One returned string can therefore mix two zones.

Take a calendar in Asia/Tokyo set to 08:00 on 5 March 2024, a device set to UTC, and the pattern "yyyy年M月d日(%)" with `insertWeek` true. The instant is 23:00 on 4 March in UTC, so the present code formats the day as 4, while the calendar reports Tuesday. The result is "2024年3月4日(火)", although 4 March 2024 is a Monday. With the calendar's zone on the formatter, the result is "2024年3月5日(火)", which is consistent and is the date the calendar holds.

The fault does not need a weekday to show. The route cells call this code with "HH:mm", and `insertWeek` has nothing to replace in that pattern. For the same calendar and device the present code returns "23:00" and the new code returns "08:00". This case matters more in practice, because the text looks perfectly plausible and nothing in it hints that it is wrong. Whether those cells build their calendars with an explicit Tokyo zone still has to be checked. If they use the default zone, they are affected only when the device's zone changes after the calendar is created.

The calendar is the right source for the zone, because it is the only argument that carries one, and the weekday lookup already trusts it. I could make the two halves agree the other way round, by computing the weekday in the device's zone, but then a departure at 08:00 would still print as 23:00. Fixing the formatter to Asia/Tokyo would suit Japanese timetables, yet it would override a caller that deliberately passes a calendar in another zone, and it would change the output for default-zone calendars on devices outside Japan.

I also considered giving the whole calendar to the formatter through its `calendar` property. That would carry the zone over, but it would also carry over the calendar system, so a calendar that is not Gregorian could print different year numbers from today. It would also make the formatter work on the caller's object. Copying only `timeZone` avoids both effects. I put this into a small private helper, `zonedFormatter`, which takes the pattern and the zone, so the zone is a required input and cannot be forgotten. It builds a new formatter on each call, as `format` does now, so no mutable `SimpleDateFormat` is shared.

The fix belongs in `format` alone. `formatDate` delegates to it, and so does the `TimeFormatter` class behind `timeFormatter`, so the Java path gets the correction without a second implementation. The comments should state the zone rule, though, because a reader who holds the shared `timeFormatter` could otherwise assume that it has a fixed zone of its own.

For a calendar in the device's current zone, the formatter receives the zone it would have picked by itself, so the text is identical. A calendar created before the user changes the device's zone now keeps the clock time it was created with. A caller that passes a UTC calendar and relies on the implicit conversion to device time would see a difference. That conversion already contradicts the inserted weekday, so I treat it as part of the fault. Daylight saving needs no extra handling, since the zone resolves its offset from the instant.

A test should set the default zone to UTC, restore it afterwards, and pin both results for the Tokyo calendar above: "2024年3月5日(火)" and "08:00". It should run them through `format`, `formatDate` and `timeFormatter`. A second case with the default zone set to Asia/Tokyo should give the same strings, which guards the behaviour that must not move. A third, with `insertWeek` false, should confirm that the "%" stays in the text.

@@ -17,6 +17,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
@@ -25,22 +26,39 @@
 
     private val WEEKDAYS = arrayOf("日", "月", "火", "水", "木", "金", "土")
 
-    /** Formats a calendar; with insertWeek every "%" in the result becomes the Japanese weekday, e.g. "2024年3月5日(火)". */
+    /**
+     * Formats a calendar in its own time zone, whatever zone the device is set to; with insertWeek every "%" in the
+     * result becomes the Japanese weekday of that same day, e.g. "2024年3月5日(火)".
+     */
     @JvmStatic
     fun format(cal: Calendar, pattern: String, insertWeek: Boolean): String {
-        val text = SimpleDateFormat(pattern, Locale.JAPAN).format(cal.time)
+        // cal.time is a bare instant: without the zone the text could show another day than the weekday below.
+        val text = zonedFormatter(pattern, cal.timeZone).format(cal.time)
         return if (insertWeek) text.replace("%", WEEKDAYS[cal[Calendar.DAY_OF_WEEK] - 1]) else text
     }
 
     @JvmStatic
     fun formatDate(cal: Calendar, pattern: String, insertWeek: Boolean): String = format(cal, pattern, insertWeek)
 
-    /** The same formatting for Java callers that hold a formatter. */
+    /**
+     * The same formatting for Java callers that hold a formatter. It has no time zone of its own: each call uses the
+     * zone of the calendar it is given.
+     */
     @JvmField
     val timeFormatter = TimeFormatter()
 
     class TimeFormatter {
         fun format(cal: Calendar, pattern: String, insertWeek: Boolean): String = FcmRequestFactory.format(cal, pattern, insertWeek)
+    }
+
+    /**
+     * A new formatter that prints an instant as a clock in the given zone shows it. Callers hand over only the zone of
+     * their calendar, not the calendar: its calendar system must not change the year numbers.
+     */
+    private fun zonedFormatter(pattern: String, zone: TimeZone): SimpleDateFormat {
+        val formatter = SimpleDateFormat(pattern, Locale.JAPAN)
+        formatter.timeZone = zone
+        return formatter
     }
 
     @JvmStatic
